Saving the game writes straight over the previous save. If anything fails part way through, such as a full disk, a locked file or an exception while writing the entity list, the player is told "Error saving game", but the old save has already been partly overwritten. They can end up with a map from one save, entities from nowhere and player values from the save before, and nothing loads correctly. Map files written through the same path have the same problem. A failed save should leave the previous files exactly as they were, and a successful one should replace them all together.

Today `run` makes the `user/` directory and calls `writeMap` with the real paths `user/saveM.sav` and `user/saveE.sav`. It then opens a `FileOutputStream` on `user/saveP.sav` and writes the player values one per line. Inside `writeMap`, `ImageIO.write` targets `new File(mapPath)` and the entity list opens `new FileOutputStream(entPath)`. Every one of these writes goes directly to the file a later load will read. The outer catch only prints the trace and shows the error message. It can put nothing back.

So the damage depends on where the failure happens. Suppose `ImageIO.write` succeeds and the entity loop then throws. `saveM.sav` already holds the new map, `saveE.sav` has been truncated and holds a partial list, and `saveP.sav` is still the old player file. Suppose instead the failure comes in the middle of the player writes. The map and entities are new and the player file stops after a few lines, so the fixed-position layout that the comment describes no longer holds. Either way the player sees the error message and has lost their last good save.

The fix I want is the usual write-then-rename approach. Each file is written in full to a temporary file beside it, named as the target plus a suffix. Only when all of them are complete are they moved over the real names. Because the temporary file sits in the same directory as its target, the move is a rename within one file system. `Files.move` with `StandardCopyOption.ATOMIC_MOVE` can then do it atomically in most cases. Where the file system refuses an atomic move, it throws `AtomicMoveNotSupportedException`, and I fall back to a plain `REPLACE_EXISTING` move. That is no worse than writing in place today.

One atomic rename per file still does not make three files change together. If the second move fails after the first has succeeded, the set is mismatched again. So the commit step first renames each existing target aside to a backup suffix and then moves the temporaries into place. If any step throws, it undoes the work. A backup that exists is moved back over its target. A target that had no old file but already received a new one is deleted. Only after every move succeeds are the backups deleted. Any failure during restoring is attached to the original exception with `addSuppressed`, so the first cause still reaches the catch in `run` and is printed. Either all targets are replaced or none are, as far as the file system lets the restore go.

I considered a simpler route: write to the temporary files and rename each one straight over its target, with no backups. It is shorter, but it only protects each file on its own, not the three as a set. Since the save files are only meaningful together, that is not enough. I also considered building everything in memory and writing it at the end. That does nothing about a failure during the write itself, which is the case that matters here.

`writeMap` is public and `Game` also calls it as `SaveThread.writeMap(this, MAP_DIR + "map" + n + ".png", MAP_DIR + "map" + n + ".ent")`. Its signature and result must stay the same: after it returns, those two paths hold the image and the entity list exactly as before. I move the actual drawing and writing into a private `writeMapFiles` that takes the two `File`s to write to. `writeMap` becomes a small wrapper that computes temporaries, calls `writeMapFiles`, commits and cleans up. That gives map files from the editor the same both-or-neither guarantee for free. `run` calls `writeMapFiles` directly with its own temporaries and does one commit over all three files. This avoids committing the map pair early and then failing on the player file.

The three save paths become a static array of `File`s, and a matching array of temporaries is derived from it by a small helper. The helper is the same one `writeMap` uses for its own paths. The initializer calls that helper, which is fine because only the compile-time constant suffix is read inside it. The player stream now opens on the third temporary instead of `user/saveP.sav`, and the commit follows `fop.close()`. The comment saying the message and sound are reached only if everything succeeded stays true, since a failed commit throws into the same catch.

Cleanup goes in a `finally` after the existing catch. It deletes whatever temporaries still exist. After a successful commit they have been renamed away, so the deletes do nothing. After a failure they are partial files nobody should read. The catch body itself, the stack trace and "Error saving game", is untouched. The success message, the save sound and the order of the player values are untouched too. No file format changes: the image is built and written the same way, and the entity lines keep their trailing comma and CRLF.

There are a few edge cases. On a first save none of the targets exist, so no backups are made. A failure then simply deletes any targets already moved in, leaving the directory as empty as before. A backup left over from a crash between the two phases is overwritten by the next backup move, because of `REPLACE_EXISTING`. The player stream is still closed only on the success path. If a write throws, the stream stays open until collected, and on some systems the `finally` delete of that temporary may fail. That is harmless: the file keeps its temporary name, no load reads it, and the next save truncates it when it opens a new `FileOutputStream` on it.

Two saves running at once could still race on the same temporaries, just as today they race on the real files. Serialising saves is a separate concern that I leave alone.

Take a concrete run where `user/` already holds a good save and the entity write throws an `IOException` halfway through. Under the present lines, `saveM.sav` is the new image, `saveE.sav` is cut short and `saveP.sav` is the old player file. Under the new lines, only `saveM.sav.tmp` and `saveE.sav.tmp` have been written. Nothing has been renamed, `commit` is never reached, the `finally` deletes both temporaries, and the three `.sav` files are byte for byte the old save. Now take a successful save. The three temporaries are written and the old files become `.bak`. The temporaries become the `.sav` files, the backups are deleted, and the directory ends up with exactly the three files it has today, in the same formats.

A test should pin down four things. First, a save that fails partway, for example by making the entity target path unwritable, leaves pre-existing `.sav` contents unchanged and leaves no `.tmp` or `.bak` files behind. Second, a successful save produces the same bytes as the current code for the same game state. Third, `writeMap` called with editor paths still yields a readable PNG and entity file at exactly those paths. Fourth, a failure injected during the second move of the commit restores the first target's old contents.

@@ -14,6 +14,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.imageio.ImageIO;
 
@@ -23,6 +26,13 @@
 public class SaveThread extends Thread {
 
 	private final Game gameHandle;
+
+	// suffixes of the files a save passes through before it replaces the old one
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+	// the save files in the order map image, entity list, player values
+	private static final File[] SAVE_FILES = { new File("user/saveM.sav"), new File("user/saveE.sav"), new File("user/saveP.sav") };
+	private static final File[] SAVE_TEMPS = tempsFor(SAVE_FILES);
 	
 	public SaveThread(Game game) {
 		this.gameHandle = game;
@@ -37,13 +47,14 @@
 			File file = new File("user/");
 			file.mkdirs();
 
-			writeMap(gameHandle, "user/saveM.sav", "user/saveE.sav");
+			// Everything is written to temporary files first, so a failure part way through leaves
+			// the previous save as it was.
+			writeMapFiles(gameHandle, SAVE_TEMPS[0], SAVE_TEMPS[1]);
 
 			// save player variables
-			file = new File("user/saveP.sav");
 			// The order of these writes is the file layout: each value is its decimal text on its
 			// own CRLF-terminated line.
-			FileOutputStream fop = new FileOutputStream(file);
+			FileOutputStream fop = new FileOutputStream(SAVE_TEMPS[2]);
 			fop.write((gameHandle.player.inMap + "\r\n").getBytes());
 			fop.write((gameHandle.player.levelNumber + "\r\n").getBytes());
 			fop.write((gameHandle.player.health + "\r\n").getBytes());
@@ -67,6 +78,9 @@
 			}
 			fop.close();
 
+			// Only now that all three files are complete do they replace the old save, together.
+			commit(SAVE_TEMPS, SAVE_FILES);
+
 			// Reached only if every write above succeeded; any exception skips the message and the
 			// sound and goes to the catch.
 			gameHandle.player.newMessage(Strings.getInstance().sMap.get("saved"), 1, 0.5f, 0);
@@ -74,15 +88,93 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			gameHandle.newMessage("Error saving game");
+		} finally {
+			// after a successful commit the temporary files are already gone
+			deleteAll(SAVE_TEMPS);
+		}
+	}
+
+	/** Returns a temporary file next to each target, which a save is written to first. */
+	private static File[] tempsFor(File[] targets) {
+		File[] temps = new File[targets.length];
+		for (int i = 0; i < targets.length; i++) {
+			temps[i] = new File(targets[i].getPath() + TEMP_SUFFIX);
+		}
+		return temps;
+	}
+
+	/** Deletes whichever of the given files still exist. */
+	private static void deleteAll(File[] files) {
+		for (File f : files) {
+			f.delete();
+		}
+	}
+
+	/**
+	 * Moves each finished temporary file over its target. The old targets are set aside first and
+	 * put back if any move fails, so either all targets are replaced or none are.
+	 */
+	private static void commit(File[] temps, File[] targets) throws IOException {
+		File[] backups = new File[targets.length];
+		int moved = 0;
+		try {
+			for (int i = 0; i < targets.length; i++) {
+				if (targets[i].exists()) {
+					backups[i] = new File(targets[i].getPath() + BACKUP_SUFFIX);
+					move(targets[i], backups[i]);
+				}
+			}
+			for (; moved < targets.length; moved++) {
+				move(temps[moved], targets[moved]);
+			}
+		} catch (IOException e) {
+			for (int i = 0; i < targets.length; i++) {
+				try {
+					if (backups[i] != null && backups[i].exists()) {
+						move(backups[i], targets[i]);
+					} else if (i < moved) {
+						targets[i].delete();
+					}
+				} catch (IOException restoreFailure) {
+					e.addSuppressed(restoreFailure);
+				}
+			}
+			throw e;
+		}
+		for (File backup : backups) {
+			if (backup != null) {
+				backup.delete();
+			}
+		}
+	}
+
+	/** Renames a file over another, atomically where the file system supports it. */
+	private static void move(File from, File to) throws IOException {
+		try {
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
 
 	/**
 	 * Writes the map as an image of four quadrants and the entities a line each; maps are saved the
-	 * same way.
+	 * same way. Both files are replaced only once both are complete; on failure neither changes.
 	 */
 	public static void writeMap(Game gameHandle, String mapPath, String entPath) throws IOException {
+		File[] targets = { new File(mapPath), new File(entPath) };
+		File[] temps = tempsFor(targets);
+		try {
+			writeMapFiles(gameHandle, temps[0], temps[1]);
+			commit(temps, targets);
+		} finally {
+			deleteAll(temps);
+		}
+	}
+
+	/** Writes the map image and entity list straight to the given files. */
+	private static void writeMapFiles(Game gameHandle, File mapFile, File entFile) throws IOException {
 		// create a "screenshot"
 		BufferedImage bufferedImage = new BufferedImage(gameHandle.mapWidth * 2, gameHandle.mapDepth * 2, BufferedImage.TYPE_INT_ARGB);
 		// The image is twice the map size in each direction, and each quadrant holds one layer per
@@ -115,10 +207,10 @@
 				bufferedImage.setRGB(gameHandle.mapWidth + i, gameHandle.mapDepth + j, Game.colFromThing(gameHandle.map[i][j][4]));
 			}
 		}
-		ImageIO.write(bufferedImage, "png", new File(mapPath));
+		ImageIO.write(bufferedImage, "png", mapFile);
 
 		// save entity list
-		try (FileOutputStream fop = new FileOutputStream(entPath)) {
+		try (FileOutputStream fop = new FileOutputStream(entFile)) {
 			// Only slots below lastEnt are written and null slots are skipped; each line is
 			// type,x,y,z,health with a trailing comma before CRLF.
 			for (int e = 0; e < gameHandle.lastEnt; e++) {
